The terms-and-conditions popup takes 90% of the screen width whatever the orientation. On a phone held sideways it becomes a very wide strip, and nothing limits the height of the participation text, so a long one can push the rest of the popup off a short screen. The size is also worked out only once, while the view is created.

Make the popup fit the screen. Base its width on the shorter side of the screen, let the participation text take at most half the screen height and scroll beyond that, and refit when the screen configuration changes. Normal portrait width must stay as it is.

All the sizing happens in one block of onCreateView. It reads the display metrics, takes widthPixels times 0.9 as the window width and asks for WRAP_CONTENT as the height. That is sensible for a phone held upright, where the width is the short side. It ignores heightPixels completely, so the popup has no notion of how much vertical room it has, and it follows the long side as soon as the device is turned.

Numbers make this plain. On a 1080 by 2340 display the present code gives 972 px, which looks right. Turn the same display to 2340 by 1080 and it gives 2106 px, a strip nearly as wide as the screen with very long text lines. If I take the shorter side instead, the first case still gives 972 and the second also gives 972, so the popup keeps the same shape in both orientations. Portrait users see no difference in width, which the task asks for.

A narrower popup in landscape has a cost: the same text wraps into more lines and the content grows taller. WRAP_CONTENT does not help there, because a window cannot usefully grow past the screen, and whatever does not fit is cut off. The width change on its own could therefore make a long text worse on a short screen, so the height has to be dealt with as part of the same work. The participation text is the piece to limit, because it is filled from a format string and four values and is probably the longest item in the layout.

I cap that TextView at half of heightPixels and give it a ScrollingMovementMethod. At 2340 by 1080 the cap is 540 px, which leaves the other half for the note, the close icon and whatever else the layout holds. At 1080 by 2340 it is 1170 px, which an ordinary text is unlikely to reach. A text shorter than the cap keeps its natural height, since a maximum height never stretches a view. A portrait text taller than half the screen now scrolls too, even if it might have fitted; one rule for all screens is easier to predict than a special case for landscape.

The alternative is to wrap the whole inflated view in a ScrollView. I prefer not to, because the close icon would scroll away with the text, and the layout's own background, which is all that shows around the content over the transparent window, would move as well. Scrolling only the text keeps the frame still. It does assume that the layout does not already place this TextView inside a scrolling parent, because the two would compete for the same drag. That has to be checked in dialog_terms_and_conditions, along with whether it sets a line limit, since a pixel maximum replaces one.

The moment of sizing matters too. In onCreateView the content is not yet attached to the dialog, and a floating window can fall back to wrapping its content when its decor is installed, so a size set that early is not dependable. I do the work in onStart, after super.onStart(), when the dialog is showing and its content is in place. The background and the gravity stay in onCreateView, as they do not depend on the screen size.

If the hosting activity is recreated on rotation, the new fragment instance goes through onStart and gets a fresh size anyway. If the activity handles the change itself, the view survives and the old size would stick, so I also refit in onConfigurationChanged. That callback can arrive when there is no dialog window or no view, so the sizing returns early without a window and reaches the text through safe calls. After such a change I put the text back at its top, because the lines wrap differently and the old offset could leave the beginning hidden in a view that now has room for all of it.

In onViewCreated the lookup of the participation view moves ahead of the bean. Scrolling has to work for the layout's default text as well, and that is what stays on screen when the arguments hold no bean. The formatting itself keeps its four values in the same order, with null amounts still becoming empty strings. The movement method needs spannable text, but TextView converts plain strings on its own once a movement method is set, so the existing assignment can stay a plain String.

For callers nothing moves. UploadGalleryActivity passes the bean to newInstance and calls show with the fragment manager and a tag, and that keeps working as it stands. KEY_DATA keeps its name and value, so arguments saved by the system remain readable. The two ratios are private to the class, as no caller has a reason to set them.

A test should pin the width for both orientations of one display: 972 px at 1080 by 2340 and 972 px at 2340 by 1080. It should also check that the text's maximum height is 540 px in the second case, that a long text can be dragged while the close icon stays tappable, and that the popup refits and the text returns to its top after a configuration change that keeps the fragment alive. A split-screen window of 1080 by 900 is worth a case as well: the shorter side is now the height, so the width becomes 810 px and the cap 450 px. Finally, a fragment without a bean should still show its default text and let it scroll.

@@ -2,16 +2,19 @@
  * Shows a centered terms-and-conditions popup built from a GalleryConfigBean. Callers create it
  * through newInstance, which stores the bean in the fragment arguments under KEY_DATA, and
  * onViewCreated later reads it back to fill the participation text. Before that, onCreateView
- * styles and sizes the dialog window, inflates the layout, marks the note with a red asterisk and
- * wires the close icon to dismiss the dialog.
+ * styles the dialog window, inflates the layout, marks the note with a red asterisk and wires the
+ * close icon to dismiss the dialog. The window is fitted to the screen when the dialog starts and
+ * again when the configuration changes, and a long participation text scrolls in its own area.
  */
 package com.velnono.jjs.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -29,6 +32,12 @@
     companion object {
 
         const val KEY_DATA = "key_data"
+
+        // Share of the shorter screen side that the dialog takes as its width
+        private const val WIDTH_RATIO = 0.9
+
+        // Share of the screen height that the participation text may take before it scrolls
+        private const val TEXT_HEIGHT_RATIO = 0.5
 
         /**
          * The bean travels in the arguments bundle, so it is still there when the system recreates
@@ -56,13 +65,6 @@
         val attributes = window!!.attributes
         attributes.gravity = Gravity.CENTER
         window.attributes = attributes
-        dialog?.let {
-            val d1 = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(d1)
-            // The width is 90% of the screen width, so a 1080 px wide display gives 972 px, and
-            // the height follows the content.
-            window.setLayout((d1.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
         val view = inflater.inflate(R.layout.dialog_terms_and_conditions, null, false)
         val tvNote = view.findViewById<TextView>(R.id.tv_note)
         tvNote.setLastCharRed()
@@ -73,15 +75,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val tvParticipationContent = view.findViewById<TextView>(R.id.tv_participation_content)
+        // Only this text scrolls, so the note and the close icon stay where they are. It is set
+        // before the bean is read because the default text may be long as well.
+        tvParticipationContent.movementMethod = ScrollingMovementMethod()
         val data = arguments?.getParcelable<GalleryConfigBean>(KEY_DATA)
         data?.apply {
-            val tvParticipationContent = view.findViewById<TextView>(R.id.tv_participation_content)
             // The format string receives four values in this order, and null amounts become empty
             // strings so every placeholder is still filled. If the arguments hold no bean, the
             // text keeps its default from the layout.
             tvParticipationContent.text = String.format(getString(R.string.participation_content), couponAmountNoVideo, amountThirty?:"",
                 couponAmountWithVideo, amountFifty?:"")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is attached to the dialog by now, so the window keeps the size it gets here.
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+        // The text wraps differently at the new size, so the old scroll offset no longer fits it.
+        view?.findViewById<TextView>(R.id.tv_participation_content)?.scrollTo(0, 0)
+    }
+
+    /**
+     * Sizes the window from the shorter screen side and limits the height of the participation
+     * text, so the dialog keeps its shape in landscape and the rest of it stays on the screen.
+     */
+    private fun fitToScreen() {
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        // A 1080 x 2340 px display gives a width of 972 px in both orientations, and the height
+        // follows the content.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        window.setLayout((shortSide * WIDTH_RATIO).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        view?.findViewById<TextView>(R.id.tv_participation_content)?.maxHeight =
+            (metrics.heightPixels * TEXT_HEIGHT_RATIO).toInt()
     }
 
     // Appends an asterisk to the text and colors it red
